When the oil price request fails, the tab shows the error message under a hidden spinner and then stays that way. The user has no way to ask for the prices again from this screen. Today the only thing that reloads is a later login, so a short network drop leaves the tab empty until the app is restarted or the user logs in again.

Tapping the error message should start a new request. While that request runs, the error should be hidden and the spinner shown. A tap should not start a second request while one is still waiting for an answer.

Today the fragment reaches the presenter through `loadData`. When the bundle is null or has no "data" value, it logs "网络请求获取" and calls `presenter.loadOilPrice()`. The answer comes back through one of two callbacks. `showMainOilPrice` hides both `errorText` and `loadingBar` and fills the grid. `showError` hides `loadingBar`, makes `errorText` visible and sets its text to the message. After `showError` nothing is listening on `errorText`, so the screen is final: no spinner, a message, and a grid that is either empty or still holding stale prices.

The only other way back into `loadData(null)` is probably the login subscription on the event bus. That is not something a user can trigger on purpose just to retry. For a tab whose only job is to show prices, that is a real gap.

Here is an example with the current lines. The presenter fails and calls `showError(-1, "网络连接失败")`. `loadingBar` becomes GONE, `errorText` becomes VISIBLE with the text "网络连接失败", and `oilPrice`, if one is cached, gets that error message. Tapping the text does nothing. With the new lines, the same tap runs a small `retryLoad` method. It sets `errorText` to GONE and `loadingBar` to VISIBLE, then calls `loadData(null)`, which goes down the network branch and calls `presenter.loadOilPrice()`. If the answer is a success, `showMainOilPrice` hides the spinner, stores the bean and fills the grid as before. If it fails again, `showError` puts the message back and the user can tap again.

I attach the listener to `errorText` itself rather than adding a separate retry control. The error view is already there, and it is the one thing visible when a load fails. `setOnClickListener` also makes the view clickable, so no extra setup is needed. I wire it in `initViews` right after `errorText` is bound. That means every time the view is recreated, the new `TextView` gets the listener too. The listener only calls `retryLoad`, so nothing in it holds on to an old view.

The retry goes through `loadData(null)` instead of calling the presenter directly. That keeps one entry point for network loads, and it lets me mark the request as in flight in a single place. The argument path is not a concern here: passing null always takes the else branch, so a retry never shows the argument bean again by mistake.

To avoid stacked requests I add a `requestPending` flag. It is set in the network branch of `loadData` just before `presenter.loadOilPrice()`. It is cleared at the top of both `showError` and `showMainOilPrice`. `retryLoad` checks it first and, if it is set, logs and returns without touching the views. Right after a tap `errorText` is GONE, so one tap cannot be repeated directly. The case the flag covers is a load that started some other way while the error is still on screen, probably a login-triggered `loadData(null)`. There the old error stays visible until the answer arrives, and without the flag a tap would fire a second overlapping request whose answer races the first.

I put the flag in `loadData` rather than only in `retryLoad`. That way it also covers the first load from `onCreateView` and the login reload, which is what makes the guard meaningful in the example above.

One edge case is the flag staying set if the presenter never answers. In that case the spinner would also keep spinning, and the error text would be hidden, since a retry hides it. So the user would not have a tap target anyway. When the view is recreated, `onCreateView` starts a fresh network load if there are no usable arguments, and that request's answer clears the flag. So I do not add a timeout. A second edge case is a retry after prices were already shown and a later reload failed. The grid keeps the old list, `retryLoad` only swaps error for spinner, and a success replaces the list through `fillPriceGrid` and `notifyDataSetChanged` as it does now.

Nothing a caller sees changes. `showError` still takes the same arguments, sets the same visibility and puts the same text on `errorText`. I deliberately do not append a "tap to retry" suffix, because the existing screen test calls `showError(-1, "网络连接失败")` and may well check the text. `showMainOilPrice` keeps its order of effects, apart from clearing the flag first. The comment in `showError` about the views being bound in `initViews` stays true.

A test should call `showError` on the fragment, click `errorText`, and check that `errorText` is GONE and `loadingBar` is VISIBLE. It should then check that a second click while nothing has answered does not start another presenter call. After `showMainOilPrice` with a bean, both views should be GONE and the flag cleared, so a later error can be retried again. Because the click reaches `presenter.loadOilPrice()`, that test probably needs a stubbed presenter or network layer so the retry does not go out over a real connection.

@@ -58,6 +58,11 @@
     private TextView hintText;
     private String oilMessage;
     private Subscription busSubscription;
+    /**
+     * True while a presenter request started through loadData has not yet answered through
+     * showMainOilPrice or showError; a retry tap on the error text is ignored while it is set.
+     */
+    private boolean requestPending;
 
     public OilPriceFragment() {
         Logger.log(TAG, "new OilPriceFragment");
@@ -118,6 +123,14 @@
         }
         loadingBar = (ProgressBar) findView(R.id.progress_loading);
         errorText = (TextView) findView(R.id.text_data_error);
+        // Tapping the error message asks for the oil price again instead of leaving the tab
+        // stuck on the error until the next login event.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         hintText = (TextView) findView(R.id.text_mainoil_hint);
     }
 
@@ -135,8 +148,26 @@
             showOilPrice();
         } else {
             Logger.log(TAG, "网络请求获取");
+            requestPending = true;
             presenter.loadOilPrice();
         }
+    }
+
+    /**
+     * 点击错误提示后重新请求油价
+     */
+    private void retryLoad() {
+        // A tap while a request is still outstanding would only start a second, overlapping
+        // request whose answer races the first one.
+        if (requestPending) {
+            Logger.log(TAG, "油价请求进行中，忽略重试");
+            return;
+        }
+        Logger.log(TAG, "点击重试获取油价");
+        errorText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        // Passing null always takes the network path, which also marks the request as pending.
+        loadData(null);
     }
 
     @Nullable
@@ -156,6 +187,8 @@
     @Override
     public void showError(int code, String msg) {
         Logger.log(TAG, "油价出错" + " onGetDataFail===" + msg);
+        // The request has answered, so a tap on the error text may start a new one.
+        requestPending = false;
         // The message is also stored on the cached bean, if there is one.
         if (oilPrice != null) {
             oilPrice.setErrorMsg(msg);
@@ -170,6 +203,7 @@
     @Override
     public void showMainOilPrice(MainOilPriceBean bean) {
         Logger.log(TAG, "油价成功" + " onGetDataSuccess===" + bean.toString());
+        requestPending = false;
         errorText.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         oilPrice = bean;
